When the user picks a service on the SVA resume screen and its status request fails, the dropdown names the new service, but the card and button still belong to the previous one. The user can then confirm an operation for the wrong number. The choice is also lost whenever the view is rebuilt, for instance after a rotation.

The details should only ever describe the chosen service and disappear as soon as another is picked. A choice still on offer should survive a rebuild, with its status requested afresh. Picking an empty entry should bring back the prompt.

In list mode, this screen has a dropdown that says which service is chosen, and a detail card with a button that says what can be done to it. Nothing ties the two together. `onServiceSelected` writes the selection into `serviceDropdownItem` at once, while the card changes only when `updateUi` runs, which for a non-empty selection happens only in the result listener. Between those two moments, and for good if the request fails, the screen makes two different statements.

The failure path is the serious one. The error listener hides the loading indicator and shows an overlay, but it does not touch the card. Take a list of "A" and "B". The user picks "A" and the response arrives, so the card shows "A" and the button's click listener captures "A". The user then picks "B" and that request fails. Once the overlay is gone, the dropdown reads "B", the card still reads "A", and the button still opens the confirmation for "A". On a screen whose purpose is to bar or unbar a service, that mismatch matters.

The second weakness is that the choice lives only in a text view. `populateContent` sets the choose-your-service prompt every time it builds the list mode and then calls `updateUi(null, null)`. If the user has picked "B" and the device rotates, the new view shows the prompt and no card. The same probably happens on the way back from the confirm screen, if `showFragment` replaces this fragment's view.

Both problems have one cause: the fragment has no record of its own of which service is current. I therefore introduce `selectedService` as that record. `requestServiceStatus` sets it, because every status request starts there, in single-service mode as well as list mode. Everything else on the screen then follows from it.

For the failure case, I could hide the card in the error listener. That would cover the error, but the old card would still be there while the new request is running, and I do not know whether the loading indicator blocks touches. Hiding the details at the start of `requestServiceStatus` covers both situations, and the error listener can stay exactly as it is. With "A" loaded and "B" failing, the user now sees "B" in the dropdown, the overlay, and afterwards no card and no button. Picking "B" again is the way to retry.

Late answers need one more check. If "A" and "B" are requested in quick succession and the answer for "A" arrives last, the present listener calls `updateUi(result, request)` with "A" while the dropdown says "B". The result listener will compare `request` with `selectedService` and reveal the card only when they match. `requestTask` may already prevent this overlap, which I would have to check, but the comparison is cheap and states the rule where it applies.

I deliberately leave `hideLoading()` outside that comparison. Each request calls `showLoading()` once and each answer calls `hideLoading()` once today. If the base class counts those calls, skipping one for a late answer could leave the indicator on screen forever. The cost is that the indicator may vanish slightly early when two requests overlap. The details stay hidden in that interval, so nothing wrong can be tapped.

For the rebuild, `onSaveInstanceState` writes `selectedService` and `onCreate` reads it back. I could read it in `populateContent`, which already receives `savedInstanceState`, but that method runs once per view, not once per fragment. When the fragment sits under another one without a view, it can be saved again before `populateContent` ever runs, and the choice would be overwritten with null. Reading in `onCreate` avoids that. It also leaves the field alone when only the view is rebuilt and the fragment instance survives.

What I store is the number and not the response. Keeping the `AccountDetailsResponse` would save a request, but the user may be coming back from confirming a bar, and then the remembered `blocked` value would be exactly the one that has just become wrong. Asking again costs one call and gives a current status. Single-service mode already requests the status each time its content is built, so list mode now behaves the same way.

The restore belongs at the end of the list-mode setup, once the dropdown views are assigned and the listeners are wired. A remembered service is used only if it is still in `serviceDropdownArray`. With "B" remembered and a list of "A" and "B", the dropdown shows "B" and its status is requested. With "B" remembered and a list holding only "A", the screen falls back to the prompt. On a first visit `selectedService` is null, so the user gets the prompt and no card, as today. In single-service mode the remembered value has no influence, because the number from the session is requested and overwrites it.

An empty entry or a null adapter takes the other branch of `onServiceSelected`. Today that hides the card but leaves the earlier number in the dropdown, which is a milder form of the same disagreement. I want one `clearSelection` that forgets the service, puts the prompt back and hides the details. The first display of list mode needs precisely the same three steps, so both places can share it. Its counterpart, `selectService`, sets the dropdown text and starts the request, and it serves both the tap and the restore.

With that in place, `updateUi` and its nullable parameters no longer fit. It does two opposite jobs depending on whether `response` is null, and `updateUi(null, null)` says little at the call site. I split it into `showDetails`, which takes a non-null service number and response, and `hideDetails`. The bar and unbar branches keep their texts, their order and their listeners, and `blocked` is still compared with true, so null continues to offer a bar. One small loss is that hiding the card no longer writes the debug line at the top of `updateUi`, which carried only nulls in that case.

Several comments have to move with the behaviour. The file header and the note on `rootView` name `updateUi`. The note on the dropdown views says only the listeners use them, which stops being true. The description of `requestServiceStatus` says that an error leaves the card as it was, which is the very behaviour I am changing. The existing argument keys stay untouched, since `SvaMenuLinkAction` starts this fragment with a bundle, and the new saved-state key is private.

A test should pin down the sequence that motivates this: "A" succeeds, "B" fails, and afterwards the card and button are gone while the dropdown reads "B". A second test should deliver the answer for "A" after "B" has been picked and check that "A" never appears. A third should recreate the fragment with "B" chosen and expect exactly one new request, for "B". The same recreation with a list that lacks "B" should give the prompt and no request. Finally, an empty entry picked after a loaded service should leave the prompt and no card.

@@ -2,7 +2,8 @@
  * Shows whether a selected service is barred and lets the user go on to confirm barring or
  * unbarring it. populateContent reads the fragment arguments: single-service mode takes the
  * session's msisdn2 and requests its status at once, while list mode builds a dropdown whose
- * selection starts the same request. A successful ValueAddedStatusRequest feeds updateUi, which
+ * selection starts the same request. selectedService holds that service while the view is rebuilt
+ * and in the saved state. A successful ValueAddedStatusRequest feeds showDetails, which
  * reveals the detail card and button and picks bar or unbar texts from response.blocked. The
  * button then opens SvaConfirmFragment with the service number, nif, account and a bar flag. The
  * click and dismiss listeners keep dropdownOpen and the arrow icon in step.
@@ -40,13 +41,13 @@
  */
 class SvaResumeFragment : BaseMenuFragment() {
     /**
-     * updateUi finds its label views through rootView on every call, so populateContent assigns it
-     * before anything else can run.
+     * showDetails finds its label views through rootView on every call, so populateContent assigns
+     * it before anything else can run.
      */
     private lateinit var rootView: ViewGroup
     /**
-     * These three dropdown views are assigned only in list mode, and only the listeners wired in
-     * that branch use them.
+     * These three dropdown views are assigned only in list mode, and only that branch and the
+     * listeners wired in it lead to code that uses them.
      */
     private lateinit var serviceDropdownLayout: LinearLayoutCompat
     private lateinit var serviceDropdownItem: MCareTextView
@@ -60,6 +61,27 @@
     private lateinit var cardSelectService: FrameLayout
     private lateinit var cardDetails: FrameLayout
     private lateinit var operationButton: MCareButton
+
+    /**
+     * The service whose status was requested last, or null while none is chosen. The detail card
+     * and button may only ever describe this service. It is kept here and not only in the dropdown
+     * text, so that it outlives the view.
+     */
+    private var selectedService: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in populateContent, because the fragment can be saved again before
+        // its view is ever built, and the choice would then be overwritten with null.
+        if (savedInstanceState != null) {
+            selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SERVICE, selectedService)
+    }
 
     override fun configureHeaderTitle(headerTitleView: MCareTextView) {
         headerTitleView.setSanitizedText("texts.mva10.sva.resume.title")
@@ -76,9 +98,8 @@
         cardDetails = rootView.findViewById(R.id.sva_resume_detail_card)
         operationButton = rootView.findViewById(R.id.sva_resume_operation_btn)
 
-        // The details and button stay hidden until updateUi receives a response.
-        cardDetails.visibility = View.GONE
-        operationButton.visibility = View.GONE
+        // The details and button stay hidden until showDetails receives a response.
+        hideDetails()
 
         var serviceDropdownArray: List<String>? = null
 
@@ -114,10 +135,6 @@
             serviceDropdownLayout = rootView.findViewById(R.id.sva_resume_service_dropdown_layout)
             serviceDropdownItem = rootView.findViewById(R.id.sva_resume_service_dropdown_item)
             serviceDropdownIcon = rootView.findViewById(R.id.sva_resume_service_dropdown_icon)
-            serviceDropdownItem.setSanitizedText("texts.mva10.sva.resume.dropdown.chooseyourservice")
-
-            // Hides the detail card and button until a service is picked.
-            updateUi(null, null)
 
             val dropdownAdapter = serviceDropdownArray?.let {
                 ArrayAdapter(
@@ -145,6 +162,16 @@
             dropDownPopupWindow.setOnDismissListener {
                 onDropdownDismissed()
             }
+
+            // A service chosen before the view was rebuilt is chosen again if it is still on
+            // offer. Its status is requested anew, since it may have been barred or unbarred in
+            // the meantime.
+            val previousService = selectedService
+            if (previousService != null && serviceDropdownArray.orEmpty().contains(previousService)) {
+                selectService(previousService)
+            } else {
+                clearSelection()
+            }
         }
 
         // Trigger the screen tracking events
@@ -167,16 +194,15 @@
     /**
      * The selection is read from the adapter by position. For the list ["A", "B"], tapping
      * position 1 shows "B" in the dropdown and requests the status of "B". A null adapter or an
-     * empty entry hides the details instead.
+     * empty entry clears the selection instead.
      */
     private fun onServiceSelected(dropdownAdapter: ArrayAdapter<String>?, dropDownPopupWindow: ListPopupWindow, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selection = dropdownAdapter?.getItem(position).orEmpty()
 
         if (selection.isNotEmpty()) {
-            serviceDropdownItem.text = selection
-            requestServiceStatus(selection)
+            selectService(selection)
         } else {
-            updateUi(null, null)
+            clearSelection()
         }
 
         // Dismissing triggers onDropdownDismissed, which clears dropdownOpen and restores the down
@@ -201,19 +227,45 @@
     }
 
     /**
-     * The same string is the service number sent in the status request and later shown by updateUi
-     * and put in the confirm Bundle. Loading is shown first and hidden on both result and error.
-     * On error an overlay shows the operation result, and the detail card keeps whatever it showed
-     * before.
+     * Names the service in the dropdown and requests its status. Used in list mode only, both for
+     * a tap and for a choice that outlived the view.
+     */
+    private fun selectService(service: String) {
+        serviceDropdownItem.text = service
+        requestServiceStatus(service)
+    }
+
+    /**
+     * Forgets the chosen service, puts the prompt back in the dropdown and hides the details. Used
+     * in list mode only.
+     */
+    private fun clearSelection() {
+        selectedService = null
+        serviceDropdownItem.setSanitizedText("texts.mva10.sva.resume.dropdown.chooseyourservice")
+        hideDetails()
+    }
+
+    /**
+     * The same string is the service number sent in the status request and later shown by
+     * showDetails and put in the confirm Bundle. The details of the previous service are hidden
+     * before the request starts, so neither a pending nor a failed request leaves them on screen.
+     * Loading is shown first and hidden on both result and error. On error an overlay shows the
+     * operation result and the details stay hidden.
      */
     private fun requestServiceStatus(request: String) {
+
+        selectedService = request
+        hideDetails()
 
         showLoading()
         requestTask(ValueAddedStatusRequest(ScreenInfo(), request)) {
                 }
                 .setResultListener { _, result: AccountDetailsResponse ->
                     hideLoading()
-                    updateUi(result, request)
+                    // A late answer for a service that is no longer the chosen one is dropped.
+                    if (request == selectedService) {
+                        showDetails(request, result)
+                    }
                 }.setErrorListener { _, result: AccountDetailsResponse ->
                     hideLoading()
                     showOperationResultOverlay(requireActivity(), null,
@@ -224,9 +276,10 @@
     }
 
     /**
-     * Builds the detail card from a status response, or hides it when the response is null.
-     */
-    private fun updateUi(response: AccountDetailsResponse?, serviceNumber: String?) {
+     * Fills the detail card from the status response of the given service and reveals it together
+     * with the button.
+     */
+    private fun showDetails(serviceNumber: String, response: AccountDetailsResponse) {
         AppLogger.logDebug(AppLogger.LogCategory.UI, "SVA Resume - UI update with service number: $serviceNumber and response: $response")
 
         val serviceLabel = rootView.findViewById<MCareTextView>(R.id.sva_resume_service_label)
@@ -237,41 +290,41 @@
         val lastChangeDateValue = rootView.findViewById<MCareTextView>(R.id.sva_resume_lastchangedate_value)
         val disclaimerLabel = rootView.findViewById<MCareTextView>(R.id.sva_resume_disclaimer_label)
 
-        if (response != null) {
-            cardDetails.visibility = View.VISIBLE
-            operationButton.visibility = View.VISIBLE
-
-            // The shown service number is the one that was requested, not a field of the response.
-            serviceValue.text = serviceNumber
-            lastChangeDateValue.setModelText(response.lastChangeDate)
-
-            // blocked is compared with true, so both false and null take the bar branch. A blocked
-            // service is offered an unbar, and any other service is offered a bar.
-            if (response.blocked == true) {
-                serviceLabel.setSanitizedText("texts.mva10.sva.resume.unbar.card.service.title")
-                statusLabel.setSanitizedText("texts.mva10.sva.resume.unbar.card.status.title")
-                statusValue.setSanitizedText("texts.mva10.sva.resume.unbar.card.status.value")
-                lastChangeDateLabel.setSanitizedText("texts.mva10.sva.resume.unbar.card.lastchangedate")
-                // Links inside the disclaimer HTML are routed to openUnbarDisclaimer along with
-                // their url.
-                disclaimerLabel.setHtmlTextWithLinks(getText("texts.mva10.sva.resume.unbar.card.disclaimer"), { view, url -> openUnbarDisclaimer(view, url) })
-                operationButton.setTranslatedText("texts.mva10.sva.resume.unbar.button.confirm")
-                // Each call replaces the button's listener, so a confirm always uses the service
-                // number and response from the latest successful request.
-                operationButton.setOnClickListener { openUnbarConfirm(serviceNumber, response, it) }
-            } else {
-                serviceLabel.setSanitizedText("texts.mva10.sva.resume.bar.card.service.title")
-                statusLabel.setSanitizedText("texts.mva10.sva.resume.bar.card.status.title")
-                statusValue.setSanitizedText("texts.mva10.sva.resume.bar.card.status.value")
-                lastChangeDateLabel.setSanitizedText("texts.mva10.sva.resume.bar.card.lastchangedate")
-                disclaimerLabel.setHtmlTextWithLinks(getText("texts.mva10.sva.resume.bar.card.disclaimer"), { view, url -> openBarDisclaimer(view, url) })
-                operationButton.setTranslatedText("texts.mva10.sva.resume.bar.button.confirm")
-                operationButton.setOnClickListener { openBarConfirm(serviceNumber, response, it) }
-            }
+        cardDetails.visibility = View.VISIBLE
+        operationButton.visibility = View.VISIBLE
+
+        // The shown service number is the one that was requested, not a field of the response.
+        serviceValue.text = serviceNumber
+        lastChangeDateValue.setModelText(response.lastChangeDate)
+
+        // blocked is compared with true, so both false and null take the bar branch. A blocked
+        // service is offered an unbar, and any other service is offered a bar.
+        if (response.blocked == true) {
+            serviceLabel.setSanitizedText("texts.mva10.sva.resume.unbar.card.service.title")
+            statusLabel.setSanitizedText("texts.mva10.sva.resume.unbar.card.status.title")
+            statusValue.setSanitizedText("texts.mva10.sva.resume.unbar.card.status.value")
+            lastChangeDateLabel.setSanitizedText("texts.mva10.sva.resume.unbar.card.lastchangedate")
+            // Links inside the disclaimer HTML are routed to openUnbarDisclaimer along with
+            // their url.
+            disclaimerLabel.setHtmlTextWithLinks(getText("texts.mva10.sva.resume.unbar.card.disclaimer"), { view, url -> openUnbarDisclaimer(view, url) })
+            operationButton.setTranslatedText("texts.mva10.sva.resume.unbar.button.confirm")
+            // Each call replaces the button's listener, so a confirm always uses the service
+            // number and response that the card shows.
+            operationButton.setOnClickListener { openUnbarConfirm(serviceNumber, response, it) }
         } else {
-            cardDetails.visibility = View.GONE
-            operationButton.visibility = View.GONE
+            serviceLabel.setSanitizedText("texts.mva10.sva.resume.bar.card.service.title")
+            statusLabel.setSanitizedText("texts.mva10.sva.resume.bar.card.status.title")
+            statusValue.setSanitizedText("texts.mva10.sva.resume.bar.card.status.value")
+            lastChangeDateLabel.setSanitizedText("texts.mva10.sva.resume.bar.card.lastchangedate")
+            disclaimerLabel.setHtmlTextWithLinks(getText("texts.mva10.sva.resume.bar.card.disclaimer"), { view, url -> openBarDisclaimer(view, url) })
+            operationButton.setTranslatedText("texts.mva10.sva.resume.bar.button.confirm")
+            operationButton.setOnClickListener { openBarConfirm(serviceNumber, response, it) }
         }
+    }
+
+    private fun hideDetails() {
+        cardDetails.visibility = View.GONE
+        operationButton.visibility = View.GONE
     }
 
     /**
@@ -338,11 +391,12 @@
     }
 
     /**
-     * These are the argument keys read by populateContent; for the single-service key only its
-     * presence matters.
+     * The ARG_ constants are the argument keys read by populateContent; for the single-service key
+     * only its presence matters. The STATE_ constant is the saved-state key of selectedService.
      */
     companion object Helper {
         const val ARG_SVA_IS_SINGLE_SERVICE = "ARG_SVA_IS_SINGLE_SERVICE"
         const val ARG_SVA_SERVICE_LIST = "ARG_SVA_SERVICE_LIST"
+        private const val STATE_SELECTED_SERVICE = "STATE_SVA_SELECTED_SERVICE"
     }
 }
